The call screen has no way to show how long a conversation has lasted. The view model starts a timer for this, but the talk duration never gets a first value, so it never advances, and nothing outside can read it.

Make the talk time observable, both in seconds and as display text such as 01:05, or 1:02:05 from one hour on. It should start at zero when the timer first starts and have no value before that. It should stop when the user hangs up, and continue from the true start of the conversation if the screen is attached again during a call.

The view model already has the outline of a talk timer, but it cannot produce a result. `talkDuration` is a private `MutableLiveData<Int>` created without a value. The `TimerTask` in `startTimer` adds one only when `talkDuration.value` is not null. The tick therefore waits for a value that it never supplies itself, and the timer wakes up every second for nothing.

Even if the number did advance, no observer could get at it, because the property is private and has no public counterpart. The neighbouring `_eventShowDialog` and `_showBadQualityNotification` both follow the pattern of a private mutable field with a read-only `LiveData` getter. I follow the same pattern here, so the mutable field becomes `_talkDuration` and the name `talkDuration` becomes the public read-only view.

Take a conversation of 65 seconds. Under the present lines, each tick finds `talkDuration.value` null and skips the `postValue` call, so the value is still null at the end. Under the new lines, the tick at 65 seconds posts 65 to `talkDuration` and "01:05" to `talkTime`. For 3725 seconds the text is "1:02:05".

The smallest repair would be to seed `talkDuration` with 0 and leave the increment alone. I do not want that, because the increment reads `talkDuration.value` on the timer thread while `postValue` delivers on the main thread. If the value is 10 and the main thread is busy across two ticks, both ticks read 10 and both post 11, so one second is lost for good. `Timer.schedule` also uses a fixed delay, so late ticks push all later ones back, and a tick count slowly falls behind real time.

Deriving the number from a start time avoids both problems. The first `startTimer` call stores `System.nanoTime()` in `talkStartedAt`, and every tick computes the elapsed seconds from it. In the busy example, the two ticks post 11 and 12, and the observer ends up with 12. I prefer `nanoTime` to the wall clock because a clock correction during a call must not make the talk time jump. It may not advance while the device is in deep sleep, but an active audio call probably keeps the device awake.

The elapsed time is rounded to the nearest second instead of being cut off. Ticks are meant to fall on whole seconds, but a tick can arrive slightly early relative to the stored start. At 0.9997 seconds, truncation would give 0 a second time, and the next tick would jump to 2. Rounding gives 1, which is what a person watching the clock expects.

Another option is to replace `Timer` with a coroutine, since the class already has a `coroutineContext` built from `job + Dispatchers.Main`. That would put everything on the main thread, but it would also replace a working mechanism and make the timer depend on the main dispatcher in tests. Once the value comes from a start time, the timer only has to trigger a refresh, and `Timer` does that well enough.

Stopping and resuming need some care. The call activity calls both `onAttach` and `stopTimer` on this view model. I infer that `stopTimer` probably runs while the activity is going away, although it could also run when the call ends. In the first case a recreated screen would get the same view model with a frozen clock. So `stopTimer` only cancels the ticking and keeps `talkStartedAt`, and the end of the attach step calls `startTimer` again if a conversation has begun and `isHangUp` is not true.

Because the start time is kept, the resumed clock includes the gap. If the timer stops at 40 seconds and the screen attaches again 3 seconds later, the next value is 43, not 41 and not 0. That is correct, since the people on the call kept talking in the meantime. On a first attach `talkStartedAt` is null, so the condition fails and nothing starts early. If the timer is still running, the existing `timer == null` check makes the call harmless.

Hanging up is different, because it ends the conversation. `hangUpCall` currently only raises its event. It will first call `endTalk`, which cancels the timer and clears `talkStartedAt`, so that observers of the hang-up event run after the clock has been stopped. The last published values stay in both `LiveData` objects, so a screen can still show the final length. Clearing the start also means that a later attach does not revive a finished call.

One small race remains and I accept it. `Timer.cancel` does not interrupt a task that is already running, so one last value can be posted just after hanging up. That value is computed from the same fixed start, so it is at most the real length at about that moment, rounded. A later `stopTimer` call from the activity finds `timer` null and has no effect, so calling it after a hang-up stays safe.

Neither `talkDuration` nor `talkTime` has a value until the timer first starts. I keep that on purpose, because a `LiveData` without a value does not notify its observers, so a ringing or declined call shows no misleading "00:00". Starting the timer publishes 0 and "00:00" with the first tick, because the initial delay stays at 0.

The text lives in its own function, `formatTalkTime`, in the companion object, which is empty today. It needs no instance state and can be tested without a timer. Minutes and seconds always have two digits, and the hour part appears only when it is above zero. I pass `Locale.US` so that the digits are the same on every device. A second `LiveData` for the text spares the screen from repeating this arithmetic, while the plain number remains available for other uses.

Tests should pin the formatting first: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Then they should check that both values are null before the timer starts, that 0 arrives after it starts, and that the number stops growing after `hangUpCall`. A further case should call `stopTimer`, wait, attach again and check that the count includes the pause, and another should check that attaching after a hang-up leaves the timer stopped. Those cases need an executor rule that runs `postValue` synchronously, and they should allow for real time passing.

@@ -8,9 +8,11 @@
 import com.ub.smartresident.call.model.Intercom
 import com.ub.smartresident.core.utils.Logger
 import com.ub.smartresident.core.utils.init
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,11 @@
 
 private const val tag = "CallViewModel"
 
+private const val timerPeriodMs = 1000L
+private const val nanosInSecond = 1_000_000_000.0
+private const val secondsInMinute = 60
+private const val secondsInHour = 3600
+
 class CallViewModel(val caller: Caller?,
                     val cameras: Cameras?,
                     private val logger: Logger) : ViewModel(), CoroutineScope {
@@ -28,6 +35,13 @@
         get() = job + Dispatchers.Main
 
     private var timer: Timer? = null
+
+    /**
+     * [System.nanoTime] at the beginning of the current conversation,
+     * null if there is no conversation. Survives [stopTimer], so that counting can be resumed.
+     */
+    private var talkStartedAt: Long? = null
+
     private val job: CompletableJob = Job()
 
 
@@ -49,7 +63,22 @@
     val isVideoError = MutableLiveData<Boolean>()
     val isAllPermGranted = MutableLiveData<Boolean>()
 
-    private val talkDuration = MutableLiveData<Int>()
+    private val _talkDuration = MutableLiveData<Int>()
+
+    /**
+     * Length of the conversation in seconds. Has no value until the timer is first started
+     * and keeps the last value after the conversation has ended.
+     */
+    val talkDuration: LiveData<Int>
+        get() = _talkDuration
+
+    private val _talkTime = MutableLiveData<String>()
+
+    /**
+     * The same length as [talkDuration], formatted for display.
+     */
+    val talkTime: LiveData<String>
+        get() = _talkTime
 
     private val _eventShowDialog = MutableLiveData<DialogDetails>()
     val eventShowDialog: LiveData<DialogDetails>
@@ -81,6 +110,11 @@
                 caller?.name ?: "unknown"
         )
         logger.d(tag, "intercom: $intercom")
+
+        // the screen may be attached again in the middle of a conversation
+        if (talkStartedAt != null && isHangUp.value != true) {
+            startTimer()
+        }
     }
 
     fun unlockDoor() {
@@ -101,6 +135,7 @@
     }
 
     fun hangUpCall() {
+        endTalk()
         _eventHangup.value = true
     }
 
@@ -116,23 +151,44 @@
         _showBadQualityNotification.value = show
     }
 
+    /**
+     * Starts counting the talk time. If the conversation has already begun, counting
+     * continues from its beginning. Does nothing while the timer is running.
+     */
     fun startTimer() {
         if (timer == null) {
+            val startedAt = talkStartedAt ?: System.nanoTime().also { talkStartedAt = it }
             val timerTask = object : TimerTask() {
                 override fun run() {
-                    if (talkDuration.value != null) {
-                        talkDuration.postValue(talkDuration.value?.plus(1))
-                    }
+                    publishTalkTime(secondsSince(startedAt))
                 }
             }
             timer = Timer()
-            timer?.schedule(timerTask, 0, 1000L)
-        }
-    }
-
+            timer?.schedule(timerTask, 0, timerPeriodMs)
+        }
+    }
+
+    /**
+     * Stops updating the talk time, the beginning of the conversation is kept.
+     */
     fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun endTalk() {
+        stopTimer()
+        talkStartedAt = null
+    }
+
+    // Rounded, because a tick may come slightly before the full second
+    private fun secondsSince(startedAt: Long): Int {
+        return ((System.nanoTime() - startedAt) / nanosInSecond).roundToInt()
+    }
+
+    private fun publishTalkTime(seconds: Int) {
+        _talkDuration.postValue(seconds)
+        _talkTime.postValue(formatTalkTime(seconds))
     }
 
     fun callWasInterrupted(): Boolean {
@@ -164,6 +220,20 @@
         get() = _eventMute
 
     companion object {
+
+        /**
+         * Formats a duration as "mm:ss", or as "h:mm:ss" from one hour on.
+         */
+        internal fun formatTalkTime(seconds: Int): String {
+            val hours = seconds / secondsInHour
+            val minutes = seconds % secondsInHour / secondsInMinute
+            val restSeconds = seconds % secondsInMinute
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.US, hours, minutes, restSeconds)
+            } else {
+                "%02d:%02d".format(Locale.US, minutes, restSeconds)
+            }
+        }
     }
 
     override fun onCleared() {
